The home filter offers parent types alongside the types that review items belong to, but the grouped data only has entries for the types the items carry themselves. Someone who picks a parent type therefore has nothing to show for it, although items sit in its child types. After the filter types are built, it should be possible to ask for all review items under any offered type, including those of its descendants at every depth. A type with nothing under it gives an empty list. The list of offered types and its order must stay as they are.

The two halves of this class do not quite meet. As the header says, toHomeFilterData groups items by type ID, and toHomeFilterTypes turns those keys into Type records plus all their ancestors. The ancestors are what make the list useful as a tree, but they are also types for which the grouped data may have no key at all. A screen that offers such a type and then looks its ID up in the map finds nothing, even when several of its child types hold items.

Take a parent with ID math and two children, algebra and geometry, whose type_uuid values carry the child tag and point at math. Three items arrive in the order r1 in algebra, r2 in geometry, r3 in algebra. The grouped data has algebra with r1 and r3, and geometry with r2. The types come back as algebra, math, geometry. Asking the map for math gives null, because no item carries math directly. What I want for math is r1, r3, r2, while algebra still gives r1, r3 and geometry gives r2.

The knowledge needed for this already passes through the class and is then dropped. For every key, toHomeFilterTypes calls getTheTypeParent, which calls itself on each parent until it reaches a root. At each step it is known which key started the walk and which ancestor has been reached, yet only the Type record is kept. So the natural place to gather the answer is that walk. I hand the group belonging to the key along with the type, and note it against the type itself and against every ancestor on the way up.

The obvious alternative is to add the ancestors to the map that toHomeFilterData produces. I reject that because the presenter feeds that same map into toHomeFilterTypes, and probably uses it for the screen as well; extra keys would turn parents into groups of their own and change what is shown. Another option is to resolve a chosen type on demand by walking up from every key again. That repeats the type queries for each question, when the walk has just been done once.

One detail of the existing walk matters here. The null check on stringTypeHashMap only guards the insertion; the recursive call sits after it and runs regardless. In my example, the walk from geometry reaches math although algebra has already put it in the map. If the walk stopped at a known ancestor, geometry's item would be missing from math and from everything above it. I therefore record the group outside that check, right before the recursion, so that a later key contributes just as the first one does.

I store the HomeSortEntity groups per type and not the items themselves. The items are only read when somebody asks for a type. That keeps toHomeFilterTypes from touching the content lists, so a map that works today purely by its keys still works, even if some entity has no content set. It also means an item appended to a group after the types are built is included the next time the question is asked. The price is a small loop per request, which is nothing at the size of a home screen.

Reuse of the instance needs a decision. The existing comment says types from earlier calls stay in stringTypeHashMap, and I leave that alone, since the returned list must not change. Doing the same with groups would be wrong: passing the same map twice would give math each item twice. So I clear the recorded groups at the start of every toHomeFilterTypes call. A type left over from an earlier call is still returned, but has an empty item list unless the current data reaches it again. The presenter constructs a new HomeFilterUtils before the call, so it does not meet this case there.

Order deserves a plain statement in the comment. The result goes group by group in the key order of the map, which is why math gives r1, r3, r2 and not r1, r2, r3. Restoring the arrival order would need the original list, which toHomeFilterTypes never receives. Grouped order also matches how the data is already arranged, so I document it and leave sorting to a caller who needs it.

For an ID that was never reached, an empty list is the kindest answer, because the caller can display it without a special case. The list is built fresh on each request, so a caller may sort or trim it without disturbing the groups. The new method has to live on the instance, since it answers from the latest walk, and the header should mention it along with the other two.

A test should pin down the three-item example, including the order for math, and add a grandparent above math to show that both children reach it through more than one step. It should also cover an item filed directly under a parent that has children, an unknown ID giving an empty list, and two calls with the same map giving no duplicates. Finally, it should check that the returned types are still algebra, math, geometry in that order. These tests need type lookups to answer with known records, so some setup around QueryManager is probably required.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen filter data from review items. toHomeFilterData groups items by type ID in
  * first-seen order. toHomeFilterTypes turns those keys into Type records plus all their ancestors,
- * walking up through type_uuid values that carry TypeTreeView.CHILD_TAG.
+ * walking up through type_uuid values that carry TypeTreeView.CHILD_TAG. After that,
+ * getReviewDataUnderType gives the items of any of those types, its descendants included.
  */
 package com.jj.reviewnote.app.utils;
 
@@ -20,6 +21,9 @@
 
     public List<Type> toHomeFilterTypes(LinkedHashMap<String, HomeSortEntity> homeEntityList) {
 
+        // Groups belong to one call only, otherwise a reused instance would repeat items.
+        typeGroupHashMap.clear();
+
         // Each key is a type ID. The type goes in first and its parent chain after it, unless an
         // ancestor was already added by an earlier key.
         for (String key : homeEntityList.keySet()) {
@@ -27,7 +31,9 @@
             if (stringTypeHashMap.get(theTypeEntityById.getId()) == null) {
                 stringTypeHashMap.put(theTypeEntityById.getId(), theTypeEntityById);
             }
-            getTheTypeParent(theTypeEntityById);
+            HomeSortEntity group = homeEntityList.get(key);
+            addTypeGroup(theTypeEntityById.getId(), group);
+            getTheTypeParent(theTypeEntityById, group);
         }
 
         List<Type> typeList = new ArrayList<>();
@@ -39,12 +45,47 @@
     }
 
     /**
+     * Review items of the given type and of all its descendants, based on the latest
+     * toHomeFilterTypes call. Items come group by group, in the key order of the data passed to
+     * that call. The list is a new one each time, and empty if nothing lies under the type.
+     */
+    public List<ReviewData> getReviewDataUnderType(String typeId) {
+
+        List<ReviewData> reviewDataList = new ArrayList<>();
+        List<HomeSortEntity> groupList = typeGroupHashMap.get(typeId);
+        if (groupList == null) {
+            return reviewDataList;
+        }
+
+        for (HomeSortEntity group : groupList) {
+            reviewDataList.addAll(group.getContentReviewNote());
+        }
+
+        return reviewDataList;
+    }
+
+    /**
      * Kept on the instance across calls, so a reused HomeFilterUtils also returns types from
      * earlier calls. Keyed by ID, so each type appears once.
      */
     LinkedHashMap<String, Type> stringTypeHashMap = new LinkedHashMap<>();
 
-    private void getTheTypeParent(Type theTypeEntityById) {
+    /**
+     * Type ID to the groups filed under that type or any of its descendants. Unlike
+     * stringTypeHashMap it is emptied at the start of each toHomeFilterTypes call.
+     */
+    private LinkedHashMap<String, List<HomeSortEntity>> typeGroupHashMap = new LinkedHashMap<>();
+
+    private void addTypeGroup(String typeId, HomeSortEntity group) {
+        List<HomeSortEntity> groupList = typeGroupHashMap.get(typeId);
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+            typeGroupHashMap.put(typeId, groupList);
+        }
+        groupList.add(group);
+    }
+
+    private void getTheTypeParent(Type theTypeEntityById, HomeSortEntity group) {
 
         // A type whose uuid lacks CHILD_TAG is a root and ends the walk. Otherwise the uuid with
         // the tag removed is the parent's ID.
@@ -59,7 +100,9 @@
             stringTypeHashMap.put(theTypeEntityById1.getId(), theTypeEntityById1);
         }
 
-        getTheTypeParent(theTypeEntityById1);
+        // Also for an ancestor that is already known, since each key brings its own group.
+        addTypeGroup(theTypeEntityById1.getId(), group);
+        getTheTypeParent(theTypeEntityById1, group);
 
     }
 
